The upload tests only know the last percentage the manager reported. A progress bar that jumped backwards, overshot, or sat still until the very end would go unnoticed as long as the final number was right. The tests should also cover the course of the progress during a longer upload: it moves through intermediate values, stays within 0 to 100 and never drops.

Progress is the test's receiver for the manager's callbacks, and its onProgressUpdate does one thing: it overwrites percent with the value it is given. Both fields start at -1, so a test can tell that a callback never came, but everything before the last update is lost. Whoever watches a firmware upload sees every update, not just the last one, so the way the number moves is part of what the manager delivers, and nothing here can express an expectation about it.

Two sequences show the gap. If the manager reports 20, 60, 40, 100, the present callback leaves percent at 100, exactly as for 20, 40, 60, 100. With the check in place, the 40 arrives while percent still holds 60, so steppedBack becomes true and stays true. If the only report is a single 100, percent is again 100 today; now the count of partial updates stays at 0, which shows that nothing was reported along the way. A 120 followed by 100 trips both outOfRange and steppedBack.

I considered keeping every update in a list and examining it in the test. That would retain more detail, but it needs a collection and a loop for three simple questions, and percent already holds the previous value at the moment the next one arrives. Comparing there, before the assignment, is enough. The order matters: assigning first would compare a value with itself and never find a drop. The initial -1 fits as well, because a first update of 0 is not below it. Equal neighbours are allowed on purpose, since whole percentages will repeat when a packet is a small part of a large image. percent and uploaded keep their meaning, so the assertions that read them are unaffected.

The new case uses 1010 bytes, accepted with status 1. The packet size is the manager's choice, probably 20 bytes, which would make about fifty packets, so there is room for several intermediate values. I ask for more than one partial update rather than an exact count, because the manager may report per packet or per receipt and either is reasonable. The case also checks that all 1010 bytes arrived and that percent ends at 100; otherwise an upload that stalled halfway could still look like steady progress. The content of the image plays no part in this, so zeros will do.

This stays separate from the refused-validation case, whose subject is the status the device returns. How progress should behave after a refusal is a different question, and I don't want to settle it by accident here. The new expectations rest on the manager reporting while it sends, which I take to be so but which still has to be confirmed by running the case. The description at the top of the file says what Progress keeps, so it should mention the extra observations too.

@@ -5,7 +5,8 @@
  * the shadow gatt appears, the connection is then reported, and uploadFirmware drives start (op 1)
  * with the size packet, image packets after op 3, validate (op 4) and activate (op 5). The
  * Bootloader records the size packet, the image bytes and whether activation came; Progress keeps
- * the last percent and upload result.
+ * the last percent and upload result, and notes whether the percent moved in steps, stepped back
+ * or left the range 0 to 100.
  */
 package im.xingzhe.lib.devices.bryton.bbcp;
 
@@ -132,7 +133,20 @@
          * -1 shows that the callback was never called.
          */
         int percent = -1, uploaded = -1;
-        public void onProgressUpdate(int p) { percent = p; }
+        /**
+         * partial counts the updates strictly between 0 and 100. steppedBack is set once an update
+         * is lower than the one before it, and outOfRange once an update lies outside 0 to 100.
+         */
+        int partial;
+        boolean steppedBack, outOfRange;
+        public void onProgressUpdate(int p) {
+            // percent still holds the previous update here; its initial -1 is below any valid
+            // first value.
+            if (p < percent) steppedBack = true;
+            if (p < 0 || p > 100) outOfRange = true;
+            if (p > 0 && p < 100) partial++;
+            percent = p;
+        }
         public void onUploaded(int step) { uploaded = step; }
     }
 
@@ -186,6 +200,20 @@
     }
 
     @Test
+    public void progressClimbsToOneHundredWithoutSteppingBack() throws Exception {
+        // The image is long enough to need many packets, so the percent has several steps to take
+        // on its way; the content does not matter here.
+        Progress progress = new Progress();
+        Bootloader bootloader = upload(new byte[1010], 1, progress);
+        assertEquals(1010, bootloader.received.size());
+        // Equal neighbours are fine, since whole percents may repeat; only a drop is an error.
+        assertEquals(false, progress.steppedBack);
+        assertEquals(false, progress.outOfRange);
+        assertEquals(true, progress.partial > 1);
+        assertEquals(100, progress.percent);
+    }
+
+    @Test
     public void refusedValidationEndsWithTheDeviceStatus() throws Exception {
         Progress progress = new Progress();
         Bootloader bootloader = upload(new byte[64], 5, progress);
